The production mode console always shows the same fixed title, whichever job is open and whether or not it has unsaved edits. With the console being non-modal and often left open, there is no way to tell at a glance which job file is loaded or that changes would be lost on close, short of trying to close it.

The window title should name the open job's file and mark unsaved changes, following the platform's convention on Mac. It should stay current as jobs are opened, edited and saved. The recall item recorded on close must keep the plain console title.

Today the constructor sets the title once, from the IDS_PRODUCTION_MODE_CONSOLE_TITLE resource, and nothing in this class changes it again. Meanwhile the dialog owns the open ProductionDocument. loadState swaps a new one in, saveJob writes it to a file, and the modified flag lives on that document, reached through getModified and setModified. None of that shows on the window, so the only sign of unsaved work is the save-or-discard prompt that close() brings up.

The goal is a title built from three things: the plain console title, the file name of the open job, and a marker while the job has unsaved changes. I want one private routine that rebuilds it from current state, and I want that routine called wherever that state changes. That is simpler and safer than patching the title string step by step. Each call reads mDocument and getModified afresh, so no call can leave a stale piece behind.

There is one catch. saveDialogState passes getTitle() to addRecallItem as the label for the recall entry. Once the window title carries a file name and an asterisk, that label would change with whatever job happened to be open at close time. So I keep the plain resource title in a field of its own and pass that field to addRecallItem. Its value is exactly the string getTitle() returns today, since this class only ever set the title once, so the recall entry does not change. The comment over saveDialogState says the item is recorded "under the title", and I reword it to say the plain console title.

The new field needs care with initialisation order. init() is probably run from the BaseDialog constructor, before this class's field initialisers and constructor body. The General tab is built inside init and probably calls back into enableUIItems while it sets itself up. So I give the field no initialiser, which means it is not reset after super() returns. The routine returns at once while the field is still null. The constructor then sets the field from the resource and calls the routine. mDocument is null at that point, so the first title is exactly today's title.

Where to call the routine follows from where the state moves. setModified is the path the job status tab uses (it calls setModified(true)), and loadState and saveState also go through it. Calling the routine at the end of setModified covers the marker in all those cases. In loadState the routine must run after mDocument holds the new document and after loadTabDocState has shown it. The setModified(false) at the top still acts on the outgoing document, so the call there alone would show the old name. In saveJob, saveDocument may give the job a new file name when it is saved to a different file. So I keep its result, refresh the title, and return the result unchanged.

Some edits may set the modified flag on the document without going through setModified. The General tab probably does this, since it holds the document through getDocument. enableUIItems is what the General tab calls after its state changes, so I refresh the title there as well. That is a cheap catch-all. Another option is a listener on the document's modified flag, but nothing here shows that ProductionDocument offers one, and refreshing from existing callbacks needs nothing new from it.

For the name I use getDocName on the document. The General tab already uses it as a file name. I take the last path element through File.getName, which is already imported, so a long path does not crowd the title. If getDocName gives null or only blanks, which is likely for a job that was never saved, no name is shown. The marker still appears if that job is modified. If getName comes back empty, as it could for a name that is only a root such as "/", I fall back to the full path rather than show a bare dash.

On Mac the convention is not an asterisk. The window's close button shows the unsaved state when the root pane carries the Window.documentModified client property, and Window.documentFile gives the title bar a proxy icon. The class already tests OSCheck.getOSType() == OSInfo.OSType.MAC for button layout, and I use the same test here. On Mac I set both properties and leave the asterisk off. documentFile is set only when the job's path names an existing file, and is cleared otherwise, so an unsaved job gets no icon for a missing file. Other look-and-feels ignore these properties, so setting them on Mac only is just tidiness.

Take an example. Say the resource gives "Production Mode Console" and the General tab loads a document whose getDocName returns "/jobs/weekly.spj". Today the title stays "Production Mode Console" before and after loading, and after the status tab calls setModified(true). With the new routine on Windows it reads "Production Mode Console - weekly.spj" after loading. It reads "Production Mode Console - weekly.spj *" after setModified(true). After saveJob to "/jobs/monthly.spj" it reads "Production Mode Console - monthly.spj", assuming saveDocument updates the name and clears the flag through saveState. On Mac the same steps show "Production Mode Console - weekly.spj", with the close-button dot switching on and off instead of the asterisk.

There is a second example. If saveDocument fails, saveState has already cleared the flag. That is the behaviour today, and the title simply reflects it with no asterisk. I do not change what saveJob returns or when it clears the flag. dispose closes the document and nulls it, but the window is gone by then, so no refresh is needed.

Nothing a caller relies on changes. getModified, setModified, loadState, saveState, saveJob, enableUIItems and the getters keep their signatures and results. The only visible difference is the window title and, on Mac, the two root pane properties. No persisted state changes: the size, location, data model and recall label are all stored under the same keys and with the same values as before.

A test should check several things. A fresh dialog's title equals the resource string. After loadState with a named document, the title is the base title, " - ", and the file name. setModified(true) adds " *" off Mac and sets Window.documentModified to true on Mac. setModified(false) removes the marker. A document with a null or blank name shows no name part. Finally, the recall item recorded on close still uses the plain title even with a modified job open.

@@ -67,6 +67,13 @@
 	 * the dialog is disposed.
 	 */
 	private ProductionDocument 			mDocument		= null;
+	/**
+	 * The plain console title from the resources, kept apart from the window title, which also
+	 * carries the open job's name and an unsaved-changes marker. It has no initialiser so that a
+	 * value is not reset after the base constructor runs; it stays null until the constructor
+	 * sets it.
+	 */
+	private String						mBaseTitle;
     protected DialogDataModel           mDialogDataModel = new DialogDataModel();
 
 	public ProductionJobDlg(SpssFrame frame){
@@ -84,7 +91,8 @@
 		// fails or the user cancels saving; the window listener in init routes the close box
 		// there.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-		setTitle(getResString("IDS_PRODUCTION_MODE_CONSOLE_TITLE"));
+		mBaseTitle = getResString("IDS_PRODUCTION_MODE_CONSOLE_TITLE");
+		updateTitle();
 
 		// Packing gives a default size first, which a saved size from earlier sessions then
 		// overrides.
@@ -129,14 +137,15 @@
 
     /**
      * The General tab saves first, then the data model is captured, persisted under the action
-     * key, and recorded as a recall item under the title.
+     * key, and recorded as a recall item under the plain console title, without the job name or
+     * unsaved-changes marker the window title may carry.
      */
     protected void saveDialogState() {	     
          mGeneralTab.saveDialogState();
          
          BaseProcedureDialog.saveState(getDialogDataModel(), this);
          ProcedureDlgMgr.getMgr().savePersistentState(getIActionKey(), getDialogDataModel());
-         ProcedureDlgMgr.getMgr().addRecallItem(getTitle(),getIActionKey());
+         ProcedureDlgMgr.getMgr().addRecallItem(mBaseTitle,getIActionKey());
     }
 	    
     public DialogDataModel getDialogDataModel() {
@@ -300,6 +309,8 @@
 
 		mDocument = production;
 		mGeneralTab.loadTabDocState(production);	
+		// The title shows the newly installed job, not the outgoing one cleared above.
+		updateTitle();
 	}
 
 	public void saveState() {
@@ -313,6 +324,9 @@
 	{
 		mGeneralTab.enableUIItems();
 		mBKJobStatusTab.enableUIItems();
+		// Tabs call this after their state changes, so the title also catches modifications
+		// made on the document without going through setModified.
+		updateTitle();
 	}
 	
     private void addTab(String title, BaseSpssTab panel) {
@@ -405,7 +419,10 @@
 		
 		saveState();
 		
-		return mDocument.saveDocument(fileToSave,false);
+		boolean saved = mDocument.saveDocument(fileToSave,false);
+		// Saving can give the job a new file name, so the title follows it.
+		updateTitle();
+		return saved;
 	}
 
 	boolean getModified() {
@@ -417,6 +434,70 @@
 		if (mDocument != null) {
 			mDocument.setModifiedFlag(modifiedFlag);
 		}
+		updateTitle();
+	}
+
+	/**
+	 * Rebuilds the window title from the plain console title, the file name of the open job and,
+	 * while that job has unsaved changes, a trailing asterisk. On Mac the window shows the
+	 * unsaved-changes state itself through the root pane's document properties, so no asterisk
+	 * is added there. Nothing happens until the plain title is known.
+	 */
+	private void updateTitle() {
+		
+		if (mBaseTitle == null) {
+			return;
+		}
+		
+		boolean modified = getModified();
+		boolean isMac = OSCheck.getOSType() == OSInfo.OSType.MAC;
+		String jobName = getJobDisplayName();
+		
+		StringBuilder title = new StringBuilder(mBaseTitle);
+		if (jobName != null) {
+			title.append(" - ").append(jobName);
+		}
+		if (modified && !isMac) {
+			title.append(" *");
+		}
+		setTitle(title.toString());
+		
+		if (isMac) {
+			File jobFile = getJobFile();
+			getRootPane().putClientProperty("Window.documentModified", Boolean.valueOf(modified));
+			// The proxy icon is offered only for a job that exists on disk.
+			getRootPane().putClientProperty("Window.documentFile",
+					(jobFile != null && jobFile.isFile()) ? jobFile : null);
+		}
+	}
+
+	/**
+	 * The last part of the open job's document name, or the whole name when it has no last part;
+	 * null when no job is open or the job has no name yet.
+	 */
+	private String getJobDisplayName() {
+		
+		File jobFile = getJobFile();
+		if (jobFile == null) {
+			return null;
+		}
+		String fileName = jobFile.getName();
+		return fileName.length() > 0 ? fileName : jobFile.getPath();
+	}
+
+	/**
+	 * The open job's document name as a file, or null when no job is open or its name is blank.
+	 */
+	private File getJobFile() {
+		
+		if (mDocument == null) {
+			return null;
+		}
+		String docName = mDocument.getDocName();
+		if (docName == null || docName.trim().length() == 0) {
+			return null;
+		}
+		return new File(docName);
 	}
 
 	boolean hasDocument() {
